The store choice tests only look at the saved store after the last tap, so a screen that saves a store as soon as its row is tapped would still pass. That matters because a customer who is only browsing stores, or who changes their mind, must not end up with a bag that belongs to another store. The tests should show that a picked store is not saved until the customer confirms it, both on the first scan and for a bag that already holds an item. They should also cover going back from the choice of a filled bag, which must leave its store number and name as they were.

Both existing cases drive the store choice to its end and only then read `getScanInfo()`. In the first-scan case, the taps on "Västkusten", `start_scanning` and `yes` follow one another with nothing checked in between. The filled-bag case does the same with "Västkusten" and `confirm`. The final checks say that store "014" is saved, but they cannot say which tap saved it.

That is a real gap, because the confirming tap exists so that the customer can still decide otherwise. Suppose `ShoppingBagStoreList` wrote "014" into the cache the moment the "Västkusten" row is tapped. Under the present lines, the filled-bag case would then tap `confirm`, wait for `choice.isFinishing`, read "014" and pass. The confirmation would have become meaningless and no check here would notice. With a check between the two taps, the same faulty screen gives "014" where "014" is forbidden, and the case fails there.

I put the checks inside the existing flows instead of writing separate cases for them, since the flows already stand at exactly the right moment. On the first scan that moment is after `start_scanning` and before `yes`: the question has been raised but not answered. There I also want `choice.isFinishing` to be false, because a screen that closes before the answer would be wrong even if it saved nothing. For the filled bag the moment is after the row is tapped and before `confirm`.

At both points I use `assertNotEquals("014", ...)` and not a comparison with a particular starting store. An empty bag may well have no scan info at all, and the safe call then yields null, which is not "014" and passes. A filled bag presumably has the number of Kungshamn, which I do not want to guess. The inequality has a second use: if the bag somehow started out at "014", the final check would prove nothing about a change, and now that situation fails instead of passing quietly.

The timing needs care. The tap itself does not promise that everything it sets off has run by the next statement, so a check placed straight after `performClick()` could pass simply because it came too early. I call `compose.waitForIdle()` first in both places, so that an early save has had its chance to happen. That covers work which Compose knows about. A save handed to a background thread could still arrive later, and I accept that limit, because waiting for something that should never happen has no natural end.

Going back is the other half of the promise, and it needs its own case because the confirmed flow never takes that way out. The case opens the choice from a filled bag, remembers the store number and name, taps "Västkusten", goes back and compares both values. I keep the two values and not the scan info object, since a screen that changed that object in place would otherwise be compared with itself. If the bag starts with the name "Kungshamn", a correct screen leaves that name, while one that saves on the way out gives "Västkusten" and fails.

For the way out I call `onBackPressed()` on the activity, not `finish()`. With `finish()` the test would close the screen itself and skip any back handling the screen has, which is just where a mistaken save could sit. The method is deprecated, so the case carries a `@Suppress("DEPRECATION")`. I leave `isFinishing` unchecked there, because newer Android versions can treat back on the root activity of a task differently from a plain finish, and this case is about the bag and not about how the screen closes.

The new case needs the same opening steps as `aNewlyChosenStoreBecomesTheBagsStore`: a returning user, one item "10000001" in the bag, the store page, and a tap on the "Kungshamn" header. I move those steps into a small private function that returns the opened `ShoppingBagStoreList`, so both cases start from the same state. The steps and their order stay as they are, and the note about the stock check remains with the case that confirms.

The class comment describes what the choice saves, so it should also state that a merely picked store is not saved. All the existing final checks stay: "014" for both flows and "Västkusten" for the filled bag. One assumption still has to be checked by running the class, namely that `AppStart.stop()` clears the cached store between cases, because a leftover "014" would now make the first-scan case fail before its `yes`.

@@ -9,6 +9,8 @@
 import com.selravik.vision.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -20,7 +22,8 @@
 /**
  * The store choice from the store page: the first scan shows the tips, then the choice, which saves
  * the store of the empty bag; the store header of a filled bag changes its store after the stock
- * check there.
+ * check there. A store that is only picked is not saved: until the customer confirms it, the bag
+ * keeps the store it has.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -50,6 +53,10 @@
         val choice = AppStart.next() as ShoppingBagStoreList
         compose.onNodeWithText("Västkusten").performClick()
         compose.onNodeWithText(ScanGoStart.text(R.string.start_scanning)).performClick()
+        compose.waitForIdle()
+        // The question is still open: the choice stays and saves nothing yet.
+        assertFalse(choice.isFinishing)
+        assertNotEquals("014", AppCacheScanGo.getInstance().getScanInfo()?.storeNo)
         compose.onNodeWithText(ScanGoStart.text(R.string.yes)).performClick()
         compose.waitForIdle()
 
@@ -59,17 +66,41 @@
 
     @Test
     fun aNewlyChosenStoreBecomesTheBagsStore() {
-        // The bag already holds an item; its stock is checked at the new store.
-        val welcome = AppStart.returningUser()
-        ScanGoStart.inTheBag("10000001", 1)
-        ScanGoStart.storePage(welcome)
-        compose.onNodeWithText("Kungshamn").performClick()
-        val choice = AppStart.next() as ShoppingBagStoreList
+        // The stock of the item in the bag is checked at the new store.
+        val choice = choiceOfAFilledBag()
 
         compose.onNodeWithText("Västkusten").performClick()
+        compose.waitForIdle()
+        // Only picked, not confirmed.
+        assertNotEquals("014", AppCacheScanGo.getInstance().getScanInfo()?.storeNo)
         compose.onNodeWithText(ScanGoStart.text(R.string.confirm)).performClick()
         AppStart.waitFor { choice.isFinishing }
         assertEquals("014", AppCacheScanGo.getInstance().getScanInfo()?.storeNo)
         assertEquals("Västkusten", AppCacheScanGo.getInstance().getScanInfo()?.storeName)
     }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun goingBackWithoutConfirmingKeepsTheBagsStore() {
+        val choice = choiceOfAFilledBag()
+        val storeNo = AppCacheScanGo.getInstance().getScanInfo()?.storeNo
+        val storeName = AppCacheScanGo.getInstance().getScanInfo()?.storeName
+
+        compose.onNodeWithText("Västkusten").performClick()
+        compose.waitForIdle()
+        choice.onBackPressed()
+        compose.waitForIdle()
+
+        assertEquals(storeNo, AppCacheScanGo.getInstance().getScanInfo()?.storeNo)
+        assertEquals(storeName, AppCacheScanGo.getInstance().getScanInfo()?.storeName)
+    }
+
+    /** The store choice, opened from the store header of a bag that already holds an item. */
+    private fun choiceOfAFilledBag(): ShoppingBagStoreList {
+        val welcome = AppStart.returningUser()
+        ScanGoStart.inTheBag("10000001", 1)
+        ScanGoStart.storePage(welcome)
+        compose.onNodeWithText("Kungshamn").performClick()
+        return AppStart.next() as ShoppingBagStoreList
+    }
 }
